Opening a screen never reaches analytics: the call that activities make with their screen name only writes a log line, although the code to send a screen view already exists. Make it possible for the app to turn on sending of screen views at runtime, and off again. Until it is turned on, everything must behave as today. Taps and load timings stay log-only.

At present setScreen does one thing: it passes "Screen Name " plus the given name to Logger. Its own comment says that no hit is sent from there, and the header comment says the same of tapped and apiLoaded. Yet directly above it sits a private sender that ends by sending a ScreenViewBuilder hit through the shared tracker. Being private, it is out of reach of the activities, and setScreen does not call it. Several activities already call setScreen with their GA_TAG_CATEGORY, so the data is on hand and simply stops at the log.

The shortest fix would be to call sendSetScreenReport from setScreen unconditionally. I don't want that, because every existing caller would start producing network hits without anyone having asked for it. Making the sender public is no better: each activity would then have to choose between two methods and repeat the same decision. A single switch held next to setScreen, off by default, leaves the call sites alone and puts the decision in one place. I limit it to screen views because they need only the name that callers already pass. Taps and load timings are a separate decision, and a name that says "screen" keeps the switch honest about what it covers.

Take setScreen("Schedule"). Under the present lines it logs "Screen Name Schedule" and returns. Under the new lines, with the switch untouched, it does exactly that. After setScreenReportingEnabled(true), the same call logs the same text first and then hands "Schedule" to sendSetScreenReport, which sends one screen view. After setScreenReportingEnabled(false), the next call is back to the log line alone. Every call made while the switch is on sends its own hit; I don't collapse repeats, since reopening a screen is a fresh view.

There is one side effect to spell out. As the header explains, the screen sender sets the tracker's screen name, and that name stays with later hits from the same tracker until it is set again. With the switch on, setScreen therefore changes shared tracker state, which it does not do now, so the setter's comment should say so. The tracker also has to exist before the first reported screen. That is probably arranged at application start, but it still has to be checked wherever the switch gets turned on, and the comment states the requirement. The flag is volatile, because a settings callback could flip it from a different thread than the one showing screens. Both the header and the comment on setScreen would become false, so they have to be reworded together with the behaviour.

A test should pin down three things with a fake or mocked tracker: no hit and no tracker access by default, exactly one screen view per setScreen call once the switch is on, and none again after it is turned off. It is also worth asserting that the log text is identical in both states, since that line is all that callers get today.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for taps, loads, timings and screen views and sends them through the
- * shared CybevioApplication.tracker. The public static methods tapped, apiLoaded and setScreen
- * only write their arguments to the log, through Logger, Log.d or standard output. The private
- * send methods build hits and send them. The tap, load and screen senders first set the tracker's
+ * shared CybevioApplication.tracker. The public static methods tapped and apiLoaded only write
+ * their arguments to the log, through Logger, Log.d or standard output. setScreen logs the name
+ * and also sends a screen view while screen reporting is turned on; it is off by default. The
+ * private send methods build hits and send them. The tap, load and screen senders first set the tracker's
  * screen name, so that name goes with their hit and with later hits from the same tracker until it
  * is set again.
  */
@@ -103,9 +104,27 @@
     }
 
     /**
-     * Only logs the name; no hit is sent from here.
+     * Whether setScreen also sends a hit. Volatile because the switch may be changed from another
+     * thread than the one that shows screens.
+     */
+    private static volatile boolean screenReportingEnabled = false;
+
+    /**
+     * Turns the sending of screen views on or off for all later setScreen calls. It is off until
+     * this is called with true. CybevioApplication.tracker must be set up before the first screen
+     * is reported. While reporting is on, each setScreen call also changes the tracker's screen
+     * name, which later hits from the same tracker carry too.
+     */
+    public static void setScreenReportingEnabled(boolean enabled) {
+        screenReportingEnabled = enabled;
+    }
+
+    /**
+     * Logs the name and, while screen reporting is turned on, sends one screen view for it.
      */
     public static void setScreen(String screenName) {
         Logger.log(TAG, "Screen Name " + screenName);
+        if (screenReportingEnabled)
+            sendSetScreenReport(screenName);
     }
 }
